The slide-to-confirm bar lets several thumb animations run at once, and they fight over the same state. If the driver grabs the thumb again while it is still sliding back after a short release, the return animation keeps pulling it towards the start. A full swipe can then be judged as too short. Calling setStep while an earlier refresh or return is still running makes the animations take turns on the label and colours for up to half a second. Only one thumb animation should be in charge at any moment. A new touch or a new step should take over cleanly, leaving the label and colours of the step that was set.

The view moves its thumb in two ways. During a drag, ACTION_MOVE writes the finger's x into changeX and invalidates. Otherwise a ValueAnimator writes interpolated values into changeX on every frame. moveAnim builds that animator as a local variable and starts it. moveCircle builds its animator into the field valueAnimator. setStep cancels only that field, and its own javadoc admits that this misses moveAnim's animators entirely.

Once moveAnim has started an animator, nothing can stop it. It runs for its full 500 ms, and every update sets changeX, sets message from the type it captured, and may recolour circlePaint, reload the bitmap and set drawBlackBg. onTouchEvent pays no attention to it. ACTION_DOWN only records downX and downY. If a return animation is still running when the driver touches again, every ACTION_MOVE value is overwritten on the next animation frame.

Here is a concrete case, using the numbers the file's own comments use: width 600 and radius 60, which makes startX 90. The driver releases at changeX 300. The distance is 210, and 210 + 60 is not above (600 + 120) * 3 / 5 = 432, so moveAnim(300, 90, 1) starts. About 200 ms later the driver touches again and swipes firmly to 500. Each move sets changeX to 500, and the next animator frame drops it back to somewhere between 300 and 90. If ACTION_UP lands right after such a frame, it tests the animator's value rather than 500 and calls moveAnim again. A swipe that should succeed (410 + 60 = 470 > 432) is thrown away, and the thumb visibly jitters while it happens.

setStep has the same weakness. It starts moveAnim(startX, startX, i), which is a 500 ms animator whose only job is to refresh the label and colours for step i. If the previous step's return animation, or a previous setStep refresh, is still running, both animators write message on alternate frames: one writes messages[old], the other messages[new]. changeX also flips between startX and the older animator's interpolated value. The last one started usually finishes last, so the end state is probably right. The half second in between flickers, though, and the colour switch inside the changeX-startX<10 branch is applied by both. The activity calls setStep(1), setStep(2), setStep(3) and even setStep(getCurrentStep()) as the order moves on. Back-to-back calls are therefore realistic, for example a step change arriving right after a failed swipe.

The cause is simple: there is no single owner of "the animation currently moving the thumb". My fix is to keep exactly one such animator, in the existing valueAnimator field, for both moveAnim and moveCircle. Before anything new takes over the thumb, whatever is running is brought to its end. "Anything new" covers a new moveAnim, a new moveCircle, setStep and ACTION_DOWN. I keep the field's name because it is package-private and something nearby may touch it. Reusing it also means setStep's existing check keeps working, now for both kinds of animation.

The important choice is end() rather than cancel(). cancel() stops the animator where it is and delivers no final update. That is harmful here, because the step's label and colours are only set from inside the update listener. setStep clears message to "" before it starts its refresh. If a touch cancelled that refresh before its first frame, the bar would show an empty label and the old colours until some later animation happened to repair them. end() jumps to the end value and calls the update listener once with it. changeX lands on the animation's target (startX for every moveAnim use), message becomes that step's label, the rest branch applies the colours and bitmap, and drawBlackBg is set true. The view is left in exactly the state the animation would have reached on its own.

Snapping the thumb to rest on ACTION_DOWN might look like a visible jump. It makes no real difference, because ACTION_MOVE places the thumb at the finger's absolute x and not at an offset from its previous position. Whether the thumb was mid-return at 200 or snapped to 90, the first accepted move puts it under the finger. If the finger never moves more than 30 px, ACTION_UP either sees the rest position and starts a harmless moveAnim from startX to startX, or reaches success as before.

I guard the end with isStarted() and not just a null check. On Android, calling end() on an animator that has already finished starts it again and replays its final value. Without the guard, a new touch would re-run the last return animation's final update and re-apply whatever type it captured. That is harmless when the step has not changed, but it is pointless work, including decoding the thumb bitmap again. isStarted() stays true from start() until the animation ends or is cancelled, so it also covers the window before the first frame.

I put the guard and the end in one small private helper. Four places need it: ACTION_DOWN, setStep, moveAnim and moveCircle. Writing the check out four times invites the four copies to drift apart. The helper is private, so nothing outside the class gains a new entry point.

The order inside setStep matters. The old animator is ended first, so its final update may briefly set message to the old step's label and changeX to startX. After that, setStep clears message, stores mCurrentStep and changeX as it does today, and calls moveAnim. By then the field holds an ended animator, so moveAnim's own call to the helper does nothing, and the new refresh is the only writer. Apart from no longer fighting, setStep behaves as before: the label for step i appears on the new animator's first frame.

In moveAnim, the local declaration becomes an assignment to the field. setDuration and start() now act on the field, and the update listener reads from its animation parameter, so it does not care which variable holds the animator. The 500 ms duration, the use of the captured type, the fallback to the last label on a bad index, and the override by mFreeWalkerMessage all stay as they are. moveCircle already used the field and keeps its 300 ms duration. It only gains the call that ends a running moveAnim first.

Some things do not change. The success path in ACTION_UP sets changeX to startX and invalidates without an animator, and by then ACTION_DOWN has already ended anything running, so nothing can move the thumb under the success frame. ACTION_CANCEL still calls moveAnim, which now ends any leftover animator first. The caller-facing methods keep their signatures: setStep, moveAnim, moveCircle, getCurrentStep, the listener interface and the setters. The activity's calls compile and behave the same, except that rapid step changes no longer flicker.

Three comments become false and need rewording: the javadoc on setStep, the one on moveCircle, and the lack of any note on moveAnim about where its animator lives. I also want a sentence in the header comment, so a reader learns up front that only one thumb animation runs at a time.

A test should pin down three cases. First, start moveAnim(300, 90, 1), dispatch ACTION_DOWN, then an ACTION_MOVE to x 500, and advance the animation clock. changeX must stay 500, and an ACTION_UP must produce the success frame. Second, call setStep(1) and immediately setStep(2), then advance frames. Every observed message must be messages[2], never messages[1] after the second call. Third, call setStep(2) and dispatch ACTION_DOWN before any frame is drawn. message must already be messages[2], with the step 2 colour applied, instead of the empty string that a plain cancel() would leave behind.

@@ -3,7 +3,8 @@
  * label fades. Releasing past three fifths of the track clears drawBlackBg, so the next draw shows
  * a success frame and reports mCurrentStep to the listener. A shorter release animates the thumb
  * back with moveAnim. setStep picks a new step and runs moveAnim without movement, only so its
- * update callbacks set that step's label and colours.
+ * update callbacks set that step's label and colours. Only one thumb animation runs at a time:
+ * a new animation, a new touch or setStep first brings the running one to its end state.
  */
 package cn.belvivo.driver_common.views;
 
@@ -202,6 +203,9 @@
         if(drawBlackBg){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // A return or step-refresh animation still running would keep writing
+                    // changeX over the drag, so it is brought to its end state first.
+                    finishThumbAnimation();
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     break ;
@@ -240,15 +244,30 @@
         }
         return false;
     }
+    /**
+     * The one animator that moves the thumb, started by moveAnim or moveCircle. Only one runs
+     * at a time, so two animations never write changeX and the label in turn.
+     */
     ValueAnimator valueAnimator;
 
     /**
-     * Cancels only the animator kept by moveCircle, because moveAnim uses a local animator.
+     * Ends the running thumb animation, if any. end() rather than cancel() delivers the final
+     * update, so a step refresh still leaves its label and colours behind and the thumb rests
+     * where the animation was heading. A finished animator is left alone, because end() would
+     * replay it.
+     */
+    private void finishThumbAnimation(){
+        if(valueAnimator!=null && valueAnimator.isStarted()){
+            valueAnimator.end();
+        }
+    }
+
+    /**
+     * Finishes whichever thumb animation is running, so an earlier step's refresh or return
+     * cannot overwrite the new step's label, then refreshes for the new step.
      */
     public void setStep(int i){
-        if(valueAnimator!=null){
-            valueAnimator.cancel();
-        }
+        finishThumbAnimation();
         message = "";
         mCurrentStep = i;
         changeX = startX;
@@ -261,8 +280,13 @@
         mFreeWalkerMessage = freeWalkerMessage;
     }
 
+    /**
+     * Ends any running thumb animation first and keeps the new animator in valueAnimator, so
+     * setStep and a new touch can finish it.
+     */
     public void moveAnim(int start,int end,int type){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start,end);
+        finishThumbAnimation();
+        valueAnimator = ValueAnimator.ofInt(start,end);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new  ValueAnimator.AnimatorUpdateListener(){
 
@@ -322,9 +346,11 @@
     }
 
     /**
-     * Its animator is stored in the field, so setStep can cancel it.
+     * Shares valueAnimator with moveAnim, so starting it first ends any running thumb animation,
+     * and setStep or a new touch can finish it in turn.
      */
     public void moveCircle(int start,int end){
+        finishThumbAnimation();
         valueAnimator = ValueAnimator.ofInt(start,end);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new  ValueAnimator.AnimatorUpdateListener(){
